Every API request sets up its own OkHttp client, so a run of calls keeps spinning up fresh worker threads that then sit idle. Requests should reuse that machinery so frequent calls stay cheap on a phone. Results and errors must stay the same; a large simultaneous burst may queue briefly.

Each of the four request methods creates a new OkHttpClient just before calling client.newCall(request).enqueue. In the com.squareup.okhttp generation used here, a client that is not given a dispatcher makes its own, and that dispatcher lazily starts its own thread pool on the first enqueue. The pool belongs to a client that is used once, so no later request can pick up its thread, and the thread lingers for the pool's keep-alive, which is 60 seconds by default. Connections are probably not the main loss, since unconfigured clients fall back to OkHttp's default connection pool. The waste is the client, dispatcher, pool and thread per call.

I want one client for the class, held in a private static final field named client, so the existing client.newCall lines resolve to it once the locals are gone. A static field fits because the other shared request state here, such as appInfo, is static too. Sharing only a Dispatcher would also save the threads, but each method would still have to build and configure a client around it. The client is left unconfigured, so timeouts stay at the same defaults, and the Authorization and User-Agent headers are still set on each Request, so nothing specific to one call ends up in the shared object.

Take three requests made one after another within a few seconds. Under the present lines they create three clients and three pools, and start three worker threads, with the earlier ones idling while the later ones run. Under the new lines they go through one dispatcher, and the second and third can run on the thread the first one left idle.

The difference shows with many requests at once. Separate dispatchers never count each other's calls, whereas a shared one applies OkHttp's default limit of five running calls per host. With seven simultaneous requests to one host, all seven start today; afterwards five start and two wait for a slot. A callback that blocks also holds its slot, so that deserves a check in the response tasks. Two screens upload pictures through uploadFile, and a slow upload takes one slot of the five, which I find acceptable. A test against a local server should fire seven overlapping requests and assert that every callback arrives exactly once, then run several in sequence and check that the number of OkHttp threads does not grow with each call.

@@ -71,6 +71,13 @@
     private static String osVersion = "0.0.0";
     private static String appInfo = "";
 
+    /**
+     * Shared by every request so that calls reuse one dispatcher and its worker threads; a client
+     * per call would start a new thread pool each time. It keeps OkHttp's defaults and must not be
+     * reconfigured, since requests may be using it on other threads.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+
     private APIManager() {
     }
 
@@ -167,8 +174,6 @@
                     .header("Authorization", APIUtils.getAuthorization())
                     .addHeader("User-Agent", APIUtils.getUserAgent())
                     .build();
-
-            OkHttpClient client = new OkHttpClient();
 
             // enqueue returns at once; the callback runs later on an OkHttp worker thread, and
             // each path in it ends in onSuccess or onFail.
@@ -257,8 +262,6 @@
                         .addHeader("User-Agent", APIUtils.getUserAgent())
                         .build();
 
-                OkHttpClient client = new OkHttpClient();
-
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
@@ -351,8 +354,6 @@
                     .addHeader("User-Agent", APIUtils.getUserAgent())
                     .build();
 
-                OkHttpClient client = new OkHttpClient();
-
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
@@ -430,8 +431,6 @@
                 .header("Authorization", APIUtils.getAuthorization())
                 .addHeader("User-Agent", APIUtils.getUserAgent())
                 .build();
-
-            OkHttpClient client = new OkHttpClient();
 
             client.newCall(request).enqueue(new Callback() {
 
